The geoprocessing service class repeats itself in ways that make it easy for its parts to drift apart. Path, service type and maximum records all guard against changes while the service is busy, each with its own copy of the check and its own hand-written message. The two constructors repeat the same setup. The synchronous and asynchronous start paths build the start task the same way twice. I want each of these rules stated once so a later change reaches every case. Callers should see no difference: the same defaults, the same exceptions and the same message texts.

The class has three public setters for values that feed the create request: `setPath`, `setServiceType` and `setMaximumRecords`. Each one opens with `if (isBusy())` and throws a `RuntimeException` whose message follows one pattern, the property name followed by " property cannot be changed when the service is running." The only thing that varies is the name: "Path", "ServiceType" or "MaximumRecords". The reason for the lock is explained only once, in a comment inside `setPath`. That comment covers all three properties, yet it sits in the body of just one of them.

This is a small amount of duplication, but it is the kind that drifts. If someone later adds another create parameter, or changes the wording or the exception type, they have to remember three places. The comment explaining the lock would also stay buried in `setPath`. A private helper that takes the property name and performs the check puts the rule and its explanation in one place. All three setters would then state only which property they protect.

I want the helper to build the message as `propertyName + " property cannot be changed when the service is running."`. For the three names in use today, that produces exactly the current strings. For example, calling `setMaximumRecords(500)` on a busy service currently throws a `RuntimeException` with the message "MaximumRecords property cannot be changed when the service is running.". After the change it throws the same type with the same text. On an idle service the same call stores 500 before and after. `setServiceType(GPServiceType.EXECUTE)` on an idle service also keeps its current behaviour. It is the call a test makes before `start()`, and it goes on simply assigning the field.

I considered making the helper take the whole message instead of the name. That would remove the duplicated `if` but keep three near-identical strings, which is half the problem. Passing only the name enforces the common pattern. I keep `RuntimeException` as the thrown type, because callers may catch it, and the task asks for no behavioural difference.

The constructors are the second repetition. The no-argument constructor sets `_serviceType` to `SERVICE_TYPE_NAME` and sets the status to `LocalServiceStatus.NONE`. The path constructor does the same after assigning `path`. If the no-argument constructor delegates to the path constructor with a null path, the setup lives in one body. `path` is null by default in the no-argument case anyway, so the resulting state is unchanged. A `new LocalGeoprocessingService()` today ends with `path` null, `_serviceType` "GPServer" and status `NONE`, and after the change it ends with exactly those values.

There is only one single-argument constructor, so `this(null)` would resolve without ambiguity. I still write `this((String) null)` so the intent survives if another overload is ever added. Assigning the null path before the other two fields has no observable effect. Nothing in the path constructor reads `path` during construction.

The third repetition is in `startService` and `startServiceSync`. Both construct `new ServiceStartTask(generateCreateServiceInfo(), handler)`. One hands it to a new `Thread` and starts the thread; the other calls `run()` directly and returns the status. The asynchronous and synchronous paths must always send the same create request, so how the task is built belongs in one place. A small private factory method taking the handler expresses that. Each override then keeps only what differs: whether the task runs on a new thread or on the caller's thread.

The task is already passed to the `Thread` constructor, so it is a `Runnable`. Returning it with its own type from the factory keeps both call sites compiling as they do now. I would not merge the two overrides beyond that. One is `void` and must return immediately, and the other must block and report `getStatus()`. Folding them into a flag-driven method would make the logic harder to read rather than simpler.

I also looked at `start()` and `startAsync()`, which both call `preStart()` first. They differ in what happens on failure: the asynchronous one fires the completion event, and the synchronous one returns the status left by `failStart`. That difference is deliberate and documented by the comments there, so I leave both methods alone. Likewise, `preStart` has two early returns that each call `failStart` with different messages. Collapsing them would save little and would obscure which check failed.

`generateCreateServiceInfo` also stays as it is. Its parameter names, flag handling and `maxRecords` value form the request the local server receives, and the task asks that callers see no difference. The `getDescription` output is likewise left untouched.

For edge cases, the new helper should be called before any assignment, just as the current `if` blocks are. A rejected change must leave the old value in place, so `getPath()`, `getServiceType()` and `getMaximumRecords()` after a failed set still return the previous values. The helper does not catch or wrap anything, so the exception still propagates straight out of the public setter. A null `gpServiceType` or a negative `maxRecords` passed to an idle service is accepted today, and it stays accepted: the refactor adds no validation.

The comment that now sits inside `setPath` explains why all three properties are locked. It moves to the helper's Javadoc, where it describes the shared rule, so no comment becomes false. The `setPath` Javadoc about the script file still applies.

A test should pin down that each of the three setters, called on a busy service, throws a `RuntimeException` with exactly its current message and leaves the stored value unchanged. It should also check that a default-constructed service reports a null path, status `NONE` and the "GPServer" type in its create info. Finally, both start variants should produce a create request with identical parameters for the same settings. The existing test that builds a service with `GPServiceType.EXECUTE` and expects `start()` to return `STARTED` should keep passing unchanged, since the synchronous path still runs the same task on the calling thread.

@@ -25,8 +25,7 @@
 	private int maximumRecords = 1000;
 
 	public LocalGeoprocessingService() {
-		_serviceType = SERVICE_TYPE_NAME;
-		this.setStatus(LocalServiceStatus.NONE);
+		this((String) null);
 	}
 
 	public LocalGeoprocessingService(String path) {
@@ -52,12 +51,20 @@
 	 * Sets path to the geoprocessing service script file (service definition).
 	 */
 	public void setPath(String path) {
-		// Path, service type and maximum records are copied into the create request at start, so
-		// they are locked while the service is busy.
+		ensureNotBusy("Path");
+		this.path = path;
+	}
+
+	/**
+	 * Throws if the service is busy. Path, service type and maximum records are copied into the
+	 * create request at start, so they are locked while the service is busy.
+	 * 
+	 * @param propertyName name of the property used in the exception message
+	 */
+	private void ensureNotBusy(String propertyName) {
 		if (isBusy()) {
-			throw new RuntimeException("Path property cannot be changed when the service is running.");
-		}
-		this.path = path;
+			throw new RuntimeException(propertyName + " property cannot be changed when the service is running.");
+		}
 	}
 
 	/**
@@ -112,14 +119,22 @@
 
 	@Override
 	void startService(ServiceCreatedHandler handler) {
-		Thread startThread = new Thread(new ServiceStartTask(generateCreateServiceInfo(), handler));
+		Thread startThread = new Thread(newStartTask(handler));
 		startThread.start();
 	}
 
 	@Override
 	LocalServiceStatus startServiceSync(ServiceCreatedHandler handler) {
-		(new ServiceStartTask(generateCreateServiceInfo(), handler)).run();
+		newStartTask(handler).run();
 		return this.getStatus();
+	}
+
+	/**
+	 * Builds the start task shared by the synchronous and asynchronous start paths, so both send
+	 * the same create request.
+	 */
+	private ServiceStartTask newStartTask(ServiceCreatedHandler handler) {
+		return new ServiceStartTask(generateCreateServiceInfo(), handler);
 	}
 
 	@Override
@@ -160,9 +175,7 @@
 	 * @param gpServiceType type of geoprocessing results processing
 	 */
 	public void setServiceType(GPServiceType gpServiceType) {
-		if (isBusy()) {
-			throw new RuntimeException("ServiceType property cannot be changed when the service is running.");
-		}
+		ensureNotBusy("ServiceType");
 		this.serviceType = gpServiceType;
 	}
 
@@ -181,9 +194,7 @@
 	 * @param maxRecords maximum number of records allowed
 	 */
 	public void setMaximumRecords(int maxRecords) {
-		if (isBusy()) {
-			throw new RuntimeException("MaximumRecords property cannot be changed when the service is running.");
-		}
+		ensureNotBusy("MaximumRecords");
 		this.maximumRecords = maxRecords;
 	}
 
